The advanced properties of the top level menu panel explain each style with a small piece of markup, and two of those explanations are wrong. The "Unselected Style" text shows a list item that is closed before its content and then closed a second time. The "Selected Text Style" text leaves out the div around the span. Both faults occur for items without children and for items with children. Designers rely on this markup when writing CSS, so it should show the same correctly nested structure everywhere. The other descriptions, the labels and the style values should stay as they are.

The advanced properties come in two groups, one for top-level items without children and one for items with children. Each group has four entries whose description ends in a fragment of markup: the unselected box, the unselected text, the selected box and the selected text. The fragment puts class=? style=? on the element that takes the values, so it tells a designer where the style lands and what surrounds it.

Two of the four fragments are wrong. "Unselected Style" shows (<li/><div class=? style=?><span>..</span></div></li>). The first tag is self-closing, so the div reads as a sibling of an empty list item, and the </li> at the end closes nothing. The sentence before it says the div represents the content of the menu item, which contradicts a fragment that puts the div outside the item.

"Selected Text Style" has a different fault. It shows (<li class="selected"><span class=? style=?>MenuItemName</span></li>), with the span directly inside the list item. "Unselected Text Style" puts the same span inside a div, and "Selected Style" shows a div inside the selected list item with a span in it. Read together, the entries claim that the div is there when its box is styled and gone when its text is styled, for the same selected item.

This matters beyond appearance. Someone who reads the selected text fragment and writes a rule with a child selector from li.selected to span gets a selector that does not match the nesting the neighbouring entries describe. The style values themselves are not involved: each entry already pairs its class getter with the matching style getter, and I have no reason to touch those pairs.

The cause is that the structure is typed out by hand in every description, eight times across the two groups. The with-children entries carry the same strings as the no-children entries, so both mistakes exist twice. Correcting the four bad literals would cure the symptom, but eight separate copies of one structure would remain, and that is how they came to disagree. I prefer to state the nesting once and let every entry derive its text from it.

So I want one method that wraps some content in the list item, with the selected class or without it, and two small methods on top of it: one for entries that style the div and one for entries that style the span. Each takes a single flag for the selected state. The class=? style=? marker becomes a constant, since both kinds of entry use it and it should read the same in each.

For the unselected box, the present text ends in (<li/><div class=? style=?><span>..</span></div></li>). With the flag false, describeContentStyle gives "Applied to the <div> representing the content of this menu item (<li><div class=? style=?><span>..</span></div></li>)". The only difference is the opening tag, which no longer closes itself, and now every tag that opens is closed exactly once.

For the selected text, the present text ends in (<li class="selected"><span class=? style=?>MenuItemName</span></li>). With the flag true, describeTextStyle gives "Applied to the <span> of this menu item (<li class="selected"><div><span class=? style=?>MenuItemName</span></div></li>)". The div is back, and the fragment differs from the unselected one only in the class on the list item, which is the real distinction between the two states.

The two descriptions that are already right must come out character for character. The selected box says "this selected menu item" where the unselected box says "this menu item", so describeContentStyle has to vary that phrase along with the tag. The text entries say "this menu item" in both states, and I keep that wording, because the fault lies in the markup and not in the sentence. The labels stay as literals at each entry.

I leave the hover entries alone. They pass null for the class and carry only a style, so a fragment marked class=? style=? would promise a class setting that they do not have. Giving the two groups different descriptions is also tempting, as only the map key tells them apart, but that is a separate wish and nothing in the present text is false on that account. The comment that mentions the repetition can simply say that both groups share the same description methods.

The change stays inside the class. MenuLevels creates this panel with the model, the control, a level name and a properties name, and that constructor call is unaffected. The new methods are private and static, because they depend only on their arguments and the constant. The entries still receive a plain string in the same argument position. One point to check is whether the drop-down panel, which the header says has the same layout, carries the same slips; if so, it deserves its own correction.

A test should pin down the four description texts in full, for both groups, so that the two corrected ones cannot slip back and the two correct ones are shown to be unchanged. How it reads them depends on what AdvancedProperty exposes, which still has to be checked. A useful extra assertion is that, once the marker and the selected class are stripped out, every fragment nests a span in a div in a list item. It is also worth comparing that nesting once with what the runtime menu really renders, since I infer it from the agreement between the existing descriptions.

@@ -4,7 +4,9 @@
  * arguments to the base panel and calls initialise(). createPropertiesPanel returns a
  * HorizontalMenuTopLevelPanel over the menu's top-level settings. createAdvancedPropertiesPanel
  * builds two groups of six style and class pairs, one for top-level items without children and one
- * for items with children, keyed by the top level's no-children and has-children CSS names.
+ * for items with children, keyed by the top level's no-children and has-children CSS names. The
+ * describe methods build the markup shown in the unselected and selected descriptions, so that
+ * every entry shows the same nesting: a <span> in a <div> in an <li>.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.menus.menu.styleAssistant.propertyPanels.horizontalmenu;
 
@@ -27,6 +29,9 @@
 import javax.swing.JComponent;
 
 public class TopLevelPropertyPanel extends BaseControlPropertyPanel {
+
+    // Marks the element that takes the class and style in the markup shown by a description.
+    private static final String TARGET_ATTRIBUTES = "class=? style=?";
 
     public TopLevelPropertyPanel(AssistantModel model, AssistantControl control, String itemName, String propertiesTitle) {
         super(model, control, itemName, propertiesTitle);
@@ -58,19 +63,19 @@
         Collection<AdvancedProperty> noChildren = new ArrayList<AdvancedProperty>();
         noChildren.add(new LayoutStyleAndClassProperty(
                 getModel(), getControl(),
-                "Unselected Style", "Applied to the <div> representing the content of this menu item (<li/><div class=? style=?><span>..</span></div></li>)",
+                "Unselected Style", describeContentStyle(false),
                 props.getTopLevelLeafClass(), props.getTopLevelLeafStyle()));
         noChildren.add(new LayoutStyleAndClassProperty(
                 getModel(), getControl(),
-                "Unselected Text Style", "Applied to the <span> of this menu item (<li><div><span class=? style=?>MenuItemName</span></div></li>)",
+                "Unselected Text Style", describeTextStyle(false),
                 props.getTopLevelLeafTextClass(), props.getTopLevelLeafTextStyle()));
         noChildren.add(new LayoutStyleAndClassProperty(
                 getModel(), getControl(),
-                "Selected Style", "Applied to the <div> representing the content of this selected menu item (<li class=\"selected\"><div class=? style=?><span>..</span></div></li>)",
+                "Selected Style", describeContentStyle(true),
                 props.getTopLevelLeafSelectedClass(), props.getTopLevelLeafSelectedStyle()));
         noChildren.add(new LayoutStyleAndClassProperty(
                 getModel(), getControl(),
-                "Selected Text Style", "Applied to the <span> of this menu item (<li class=\"selected\"><span class=? style=?>MenuItemName</span></li>)",
+                "Selected Text Style", describeTextStyle(true),
                 props.getTopLevelLeafSelectedTextClass(), props.getTopLevelLeafSelectedTextStyle()));
         // The hover entries pass null for the class, so they carry only a top-level leaf hover
         // style.
@@ -87,24 +92,25 @@
         properties.put(MenuLevels.top.getCssNoChildrenName(), noChildren);
 
         // Top-level items with children are read from the top-level getters without Leaf in their
-        // names. The labels and descriptions repeat the no-children group exactly, so only the map
-        // key tells the two groups apart.
+        // names. The labels repeat the no-children group and the unselected and selected
+        // descriptions come from the same describe methods, so only the map key tells the two
+        // groups apart.
         Collection<AdvancedProperty> withChildren = new ArrayList<AdvancedProperty>();
         withChildren.add(new LayoutStyleAndClassProperty(
                 getModel(), getControl(),
-                "Unselected Style", "Applied to the <div> representing the content of this menu item (<li/><div class=? style=?><span>..</span></div></li>)",
+                "Unselected Style", describeContentStyle(false),
                 props.getTopLevelClass(), props.getTopLevelStyle()));
         withChildren.add(new LayoutStyleAndClassProperty(
                 getModel(), getControl(),
-                "Unselected Text Style", "Applied to the <span> of this menu item (<li><div><span class=? style=?>MenuItemName</span></div></li>)",
+                "Unselected Text Style", describeTextStyle(false),
                 props.getTopLevelTextClass(), props.getTopLevelTextStyle()));
         withChildren.add(new LayoutStyleAndClassProperty(
                 getModel(), getControl(),
-                "Selected Style", "Applied to the <div> representing the content of this selected menu item (<li class=\"selected\"><div class=? style=?><span>..</span></div></li>)",
+                "Selected Style", describeContentStyle(true),
                 props.getTopLevelSelectedClass(), props.getTopLevelSelectedStyle()));
         withChildren.add(new LayoutStyleAndClassProperty(
                 getModel(), getControl(),
-                "Selected Text Style", "Applied to the <span> of this menu item (<li class=\"selected\"><span class=? style=?>MenuItemName</span></li>)",
+                "Selected Text Style", describeTextStyle(true),
                 props.getTopLevelSelectedTextClass(), props.getTopLevelSelectedTextStyle()));
         // As in the no-children group, hover has no class value, only the top-level hover style.
         withChildren.add(new LayoutStyleAndClassProperty(
@@ -126,4 +132,28 @@
         return panel;
     }
 
+    // Describes an entry that styles the <div> holding the content of a top-level item. The
+    // sentence names the selected state as well as the markup.
+    private static String describeContentStyle(boolean selected) {
+        String item = selected ? "selected menu item" : "menu item";
+        String content = "<div " + TARGET_ATTRIBUTES + "><span>..</span></div>";
+        return "Applied to the <div> representing the content of this " + item + " "
+                + describeMarkup(selected, content);
+    }
+
+    // Describes an entry that styles the <span> holding the name of a top-level item. The <span>
+    // sits inside the content <div> whether or not the item is selected.
+    private static String describeTextStyle(boolean selected) {
+        String content = "<div><span " + TARGET_ATTRIBUTES + ">MenuItemName</span></div>";
+        return "Applied to the <span> of this menu item "
+                + describeMarkup(selected, content);
+    }
+
+    // Wraps the content in the <li> of the menu item. Only the class on the <li> differs between
+    // the selected and the unselected state.
+    private static String describeMarkup(boolean selected, String content) {
+        String openingTag = selected ? "<li class=\"selected\">" : "<li>";
+        return "(" + openingTag + content + "</li>)";
+    }
+
 }
